The genjutsu tests only cover part of the behaviour they set out to check, and they can affect each other. The expiry check would still pass if the illusion ended early. A successful cast is never checked for spending chakra or starting a cooldown. The counter's five-second window is never shown to close, temporary protection is never shown to run out, and a weaker existing illusion is never shown to be replaced. Player tags and cooldowns left by one test carry into the next. Each test should begin from a clean player and cover these cases.

Each test begins in setUp, which resets the player's position, rotation, genjutsu value and chakra, writes genjutsu_darkness into loadout slot 0, and spawns a fresh rogue. The rogue is thrown away in tearDown, so the victim side starts clean every time. The player side does not. releaseKeyAndCommand writes a STATE compound and a NarutoGenjutsuResistance of 100 into the player's persistent data, and its counter leaves a WARD expiry behind. castTrapsTheTargetUntilItEnds casts successfully, which very probably starts a cooldown on genjutsu_darkness. Nothing in setUp undoes any of this.

While each test expects its first cast to produce a particular message, that leftover state is a hidden dependency on the order JUnit picks. A cooldown left over from an earlier success would turn the next test's first cast into a cooldown refusal. A stray WARD or resistance tag could also change how the player is handled. So setUp should first remove the player's STATE, WARD and NarutoGenjutsuResistance tags. It should then read PlayerJutsuDataAccess.getRemainingCooldownTicks for genjutsu_darkness and, if that is above zero, tick exactly that many ticks. All of this must happen before the position, rotation and chakra are reset, because ticking can move the player or regenerate chakra.

I drain the cooldown by ticking it away, not by resetting it directly. The test only has the getter, and I would rather not reach into how the cooldown is stored. I keep the value in a long so the code compiles whether the getter returns int or long. I skip the tick when the value is zero, so setUp never sends "tick 0". The header comment lists what is reset before each test, so it has to say this too.

The expiry check in castTrapsTheTargetUntilItEnds ticks the whole remaining span, state.getLong("Until") minus GenjutsuSystem.now(rogue), and then asserts that the STATE tag is gone. That shows the illusion is not late. It says nothing about it ending early. Say the span is D. Under the current lines, an illusion that dropped after D minus 5 ticks would still pass, because only the state after D ticks is looked at.

I keep the span in a local. The test then ticks D minus 1 and asserts the tag is still there, then ticks once more and asserts it is gone. The existing check already implies that the trap is gone by the time now reaches Until. One tick earlier, now is Until minus 1 and the trap must still hold. Together the two checks pin expiry to the exact tick in both directions. Darkness is surely longer than one tick, so D minus 1 is positive.

The same test only reads the cast message for the text "Genjutsu - True Darkness | Chakra". I add two checks straight after the cast. The player's chakracurrent must be below the 1000 that setUp gives. The remaining cooldown on genjutsu_darkness must be above zero. The second check is the counterpart of the castRefusals assertion that a refused cast starts no cooldown. With only that one side tested, a change that stopped successful casts from starting a cooldown would go unnoticed. Both checks run before any further tick, so regeneration probably has no chance to hide the spend.

releaseKeyAndCommand ends by asserting that WARD is past now after "Genjutsu counter prepared for five seconds." At 20 ticks a second, as the test's own comment puts it, five seconds is 100 ticks. I tick 100 more and assert that WARD is no longer greater than now. If the expiry is exactly now plus 100, the two are equal at that point and the comparison is false. If the tag is removed instead, getLong returns 0, which is not past now either. Either way the window is shown to close.

castRefusals checks the refusal texts but not whether a refused cast leaves the rogue alone. After the immunity refusal I assert that the rogue has no STATE tag. Nothing was there before that cast, so any tag would have to come from the refused cast. After the "stronger illusion" refusal I assert that the stored Power is still 999.0, so the refused cast did not overwrite the stronger trap. I write 999.0 so the call plainly resolves to the double overload.

There are two new test methods. The first covers the other side of the strength comparison. It plants a paralysis trap with Power 1, below the caster's 50, and a random caster UUID. Then it expects the cast message and a STATE with Kind "darkness" and the player as Caster. I use a different caster on purpose. Recasting over one's own trap may have its own rule, and that would blur what is being tested. This needs java.util.UUID, so the import is one of the changes.

The second new test covers temporary protection running out. It sets IMMUNITY to now plus 100, confirms the protection refusal, then ticks 101 and expects a successful darkness cast. I choose one tick past the expiry instead of exactly on it. The other expiry checks here show how STATE and WARD compare against now. Nothing here shows whether IMMUNITY counts as lapsed on its exact expiry tick, and I don't want to guess that.

Over 101 ticks the rogue might wander even with its target goals stripped, and the player might drift. So before the second cast I put both back at their setUp positions. The rogue stays five blocks along +z, inside the 24-block aim range. A refused cast starts no cooldown, as castRefusals already asserts, so the first refusal cannot block the second attempt.

Taken together, apart from the setUp cleanup, the changes only add checks and cases. No existing assertion is loosened or removed, and the message texts used are exactly those already in the file.

@@ -1,6 +1,8 @@
 /*
  * Exercises the genjutsu cast, release and refusal paths against a rogue placed five blocks in
- * front of the player. Before each test the player is reset to the origin facing +z with 50
+ * front of the player. Before each test the player's STATE, WARD and resistance tags are
+ * cleared, any cooldown left on genjutsu_darkness is ticked away, and the player is reset to
+ * the origin facing +z with 50
  * genjutsu and 1000 chakra. Slot 0 of loadout 0 holds genjutsu_darkness, and a fresh rogue with
  * its target goals stripped is spawned, then discarded after the test. A trap is a compound tag
  * under GenjutsuSystem.STATE in the victim's persistent data, and its Until field is compared with
@@ -14,6 +16,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.UUID;
 
 import examplehost.ExampleHost;
 import net.mcreator.naruto.jutsu.data.PlayerJutsuDataAccess;
@@ -36,6 +40,13 @@
 	@BeforeEach
 	void setUp() {
 		ServerPlayer p = host.getPlayer();
+		// Tags and cooldowns left by an earlier test would otherwise change this test's casts.
+		p.getPersistentData().remove(GenjutsuSystem.STATE);
+		p.getPersistentData().remove(GenjutsuSystem.WARD);
+		p.getPersistentData().remove("NarutoGenjutsuResistance");
+		long left = PlayerJutsuDataAccess.getRemainingCooldownTicks(p, "genjutsu_darkness");
+		if (left > 0)
+			host.run("tick " + left);
 		NarutoModVariables.PlayerVariables v = p.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElse(null);
 		v.genjutsu = 50;
 		v.chakracurrent = v.chakramax = 1000;
@@ -62,14 +73,20 @@
 	@Test
 	void castTrapsTheTargetUntilItEnds() {
 		assertTrue(cast().contains("Genjutsu - True Darkness | Chakra"));
+		NarutoModVariables.PlayerVariables v = host.getPlayer().getCapability(NarutoModVariables.PLAYER_VARIABLES).orElse(null);
+		assertTrue(v.chakracurrent < 1000, "a successful cast spends chakra");
+		assertTrue(PlayerJutsuDataAccess.getRemainingCooldownTicks(host.getPlayer(), "genjutsu_darkness") > 0, "a successful cast starts the cooldown");
 		CompoundTag state = rogue.getPersistentData().getCompound(GenjutsuSystem.STATE);
 		assertEquals("darkness", state.getString("Kind"));
 		assertEquals(host.getPlayer().getUUID(), state.getUUID("Caster"));
 		// The status command reports power 50, the genjutsu value set in setUp.
 		assertTrue(String.join("\n", host.run("/genjutsu status")).contains("Genjutsu power 50 | resistance 50"));
-		// Ticks exactly the remaining span, Until minus now, after which the state tag must
-		// already be gone.
-		host.run("tick " + (state.getLong("Until") - GenjutsuSystem.now(rogue)));
+		// The remaining span is Until minus now. One tick short of it the state tag must still
+		// be there, and after the last tick it must already be gone.
+		long span = state.getLong("Until") - GenjutsuSystem.now(rogue);
+		host.run("tick " + (span - 1));
+		assertTrue(rogue.getPersistentData().contains(GenjutsuSystem.STATE), "the illusion does not end early");
+		host.run("tick 1");
 		assertFalse(rogue.getPersistentData().contains(GenjutsuSystem.STATE), "the illusion ends on time");
 	}
 
@@ -95,6 +112,37 @@
 		assertTrue(String.join("\n", host.run("/genjutsu release")).contains("Genjutsu counter prepared for five seconds."));
 		// The counter is stored as an expiry under WARD, so a value past now means it is active.
 		assertTrue(p.getPersistentData().getLong(GenjutsuSystem.WARD) > GenjutsuSystem.now(p));
+		// Five seconds are 100 ticks, after which the counter is no longer active.
+		host.run("tick 100");
+		assertFalse(p.getPersistentData().getLong(GenjutsuSystem.WARD) > GenjutsuSystem.now(p), "the counter lasts five seconds");
+	}
+
+	@Test
+	void castReplacesAWeakerTrap() {
+		CompoundTag weaker = new CompoundTag();
+		weaker.putString("Kind", "paralysis");
+		// Power 1 is below the caster's 50, so the new cast takes over from another caster's trap.
+		weaker.putDouble("Power", 1);
+		weaker.putUUID("Caster", UUID.randomUUID());
+		weaker.putLong("Until", GenjutsuSystem.now(rogue) + 400);
+		rogue.getPersistentData().put(GenjutsuSystem.STATE, weaker);
+		assertTrue(cast().contains("Genjutsu - True Darkness | Chakra"));
+		CompoundTag state = rogue.getPersistentData().getCompound(GenjutsuSystem.STATE);
+		assertEquals("darkness", state.getString("Kind"));
+		assertEquals(host.getPlayer().getUUID(), state.getUUID("Caster"));
+	}
+
+	@Test
+	void immunityLapses() {
+		rogue.getPersistentData().putLong(GenjutsuSystem.IMMUNITY, GenjutsuSystem.now(rogue) + 100);
+		assertTrue(cast().contains("That target is temporarily protected against genjutsu."));
+		// One tick past the expiry the protection no longer holds. Both are put back in place so
+		// the rogue is still the aimed target.
+		host.run("tick 101");
+		host.getPlayer().setPos(0.5, 64, 0.5);
+		rogue.setPos(0.5, 64, 5.5);
+		assertTrue(cast().contains("Genjutsu - True Darkness | Chakra"));
+		assertEquals("darkness", rogue.getPersistentData().getCompound(GenjutsuSystem.STATE).getString("Kind"));
 	}
 
 	@Test
@@ -102,6 +150,7 @@
 		// An IMMUNITY expiry 100 ticks ahead protects the rogue from the next cast.
 		rogue.getPersistentData().putLong(GenjutsuSystem.IMMUNITY, GenjutsuSystem.now(rogue) + 100);
 		assertTrue(cast().contains("That target is temporarily protected against genjutsu."));
+		assertFalse(rogue.getPersistentData().contains(GenjutsuSystem.STATE), "a protected target is left untouched");
 		rogue.getPersistentData().remove(GenjutsuSystem.IMMUNITY);
 		CompoundTag stronger = new CompoundTag();
 		// Power 999 outranks the caster's 50, so the new cast yields to the existing trap.
@@ -110,6 +159,7 @@
 		stronger.putLong("Until", GenjutsuSystem.now(rogue) + 400);
 		rogue.getPersistentData().put(GenjutsuSystem.STATE, stronger);
 		assertTrue(cast().contains("A stronger illusion already controls that target."));
+		assertEquals(999.0, rogue.getPersistentData().getCompound(GenjutsuSystem.STATE).getDouble("Power"), "the stronger trap stays in place");
 		rogue.discard();
 		// With the rogue discarded nothing is in view, which gives the 24-block aim refusal.
 		assertTrue(cast().contains("Aim at a visible opponent within 24 blocks."));
